The divider drawing in onDraw is hard to follow. The same bounds arithmetic is repeated for every divider, and one position adds and subtracts the same spacing for no effect. Make each divider's placement obvious at a glance, with every line still drawn exactly where it is today.

Three dividers are drawn here: two for a header and one below the last child. Each sets its own bounds and draws, using a top and a bottom derived from the drawable's intrinsic height that are computed once for the header pair and again for the closing divider. Any shift has to be applied to both top and bottom, so a spacing change must be made twice per divider or the line's thickness changes. The second header divider is the worst case: it adds largeSpacing and takes it away again on both edges, and it needs a comment just to say that the terms cancel.

The only thing that really varies between the three is the vertical position. I therefore want one small private method that takes the canvas, the horizontal limits and a top, and works out the bottom itself. Merely deleting the cancelling terms would fix the oddest expression but leave the paired offsets everywhere else. A loop over the two header positions would hide which line is which, and the closing divider would still need its own copy. The largeSpacing shift and the 1px shift stay at the call sites, because they explain why each line sits where it does.

Take a header whose top is 100 with no top margin, and a drawable 1px high. Today the bounds run from 88 to 89 for the first divider and from 100 to 101 for the second, the latter via 100 + 12 - 12. With the method, the tops passed are 88 and 100, and the bottoms come out as 89 and 101. For a last child with bottom 640 and a bottom margin of 4, both forms give 645 to 646.

The order of drawing is unchanged, and a drawable without an intrinsic height, which reports -1, gets the same bounds as before. The comment about cancelling spacing has to go, since it would no longer be true. A test could pin the three sets of bounds for a header with a nonzero top margin that is also the last child, since that case passes through both places.

@@ -65,16 +65,12 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int top = child.getTop() + params.topMargin;
-                int bottom = top + divider.getIntrinsicHeight();
 
                 // Moved up by largeSpacing, this divider marks the top of the header's gap.
-                divider.setBounds(left, top - largeSpacing, right, bottom - largeSpacing);
-                divider.draw(c);
+                drawDivider(c, left, top - largeSpacing, right);
 
-                // The added and subtracted spacing cancel, placing this divider at the header's
-                // top plus its top margin.
-                divider.setBounds(left, top + largeSpacing - largeSpacing, right, bottom + largeSpacing - largeSpacing);
-                divider.draw(c);
+                // This divider sits at the header's top plus its top margin.
+                drawDivider(c, left, top, right);
             }
             else
             {
@@ -90,13 +86,17 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
 
                 // Shifted down 1px from the child's bottom margin edge.
-                divider.setBounds(left, top + 1, right, bottom + 1);
-                divider.draw(c);
+                drawDivider(c, left, top + 1, right);
             }
         }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right)
+    {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
     }
 
     @Override
